The pipeline tests only wait until a callback hears something and then check that value. Three kinds of misrouting would still pass. A request could answer its callback twice. A later request's error could also land on an earlier callback. A callback set on one manager could receive another manager's result. The offline test also misses a reply that carries a null result.

Each operation should be shown to answer exactly one callback, exactly once, and nothing else. Callbacks on different managers, or replaced after an operation finishes, must stay separate. An offline request must produce no delivery at all.

Outcome is the only window the tests have on what an operation sends back. Today publishResult stores the result and error stores the code. await() returns as soon as either field is set. Nothing records how many times the callback was called. Nothing records whether a callback that got a result also got an error. Every assertion therefore reads the first value that arrived, or the last one written, and cannot tell one delivery from three.

That gap weakens the test that matters most here, eachOperationReportsToTheCallbackSetWhenItStarted. It checks that first holds the "Go club" group and that second holds error code 409 with no result. Suppose the manager sent the 409 to both callbacks. first.errorCode would then be Integer.valueOf(409), first.result would still be the group, and the test would pass, because first.errorCode is never read. The same goes for a duplicate publishResult to first. The field is simply overwritten with an equal group, and await() has already returned.

The offline test has a similar blind spot. It asserts gift.result and gift.errorCode are both null after idling the main looper. A publishResult call with a null result would leave both fields null, so a stray empty reply to an operation that should stay pending goes unnoticed.

The fix belongs in Outcome, because every test already uses it. I am adding an int deliveries that both publishResult and error increment. I am also adding a method that idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts deliveries equals 1, and returns this. Returning this keeps the chaining style the tests already use with await(), so a line like giftTypes.await().errorCode becomes giftTypes.await().assertAnsweredOnce().errorCode.

I want the idle inside the helper rather than at each call site. The point is to give a late or duplicate delivery a chance to land before counting, and forgetting that at one call site would quietly weaken that check. The offline test already uses this idle for the same reason, so this is not a new technique for the file.

One alternative is a list of every delivered value. The tests never need the second value, only the fact that one arrived, so a counter is enough and keeps the existing fields as they are. I also considered recording the operation id that publishResult receives and asserting two requests get distinct ids. Nothing in these lines says whether that id is unique per request or names the kind of operation. The existing comment only says the id is ignored, so an assertion on it would rest on a guess, and I leave it out.

With the helper in place, the end-to-end test calls assertAnsweredOnce() after each of its five awaits. The profile change, the gift-key attach and read-back, and the created group are each shown to come back once. The routing test keeps its checks on "Go club", on 409 and on second.result being null. It adds second.assertAnsweredOnce(), then first.assertAnsweredOnce() and assertNull(first.errorCode). In the scenario above, the present lines pass. Under the new lines first ends with deliveries 2 and a 409 in errorCode, and the test fails at the count.

Two shapes of routing are still untested, so I am adding two cases. In the first, a callback is set on the groups manager and another on the application manager. Both requests go out before either is awaited: createGroup for "bridge" and getGiftTypes. Each callback must be answered once. The groups callback must hold the "Bridge club" group with no error. The application callback must hold no error and a result that is not a Group. This catches a shared callback slot between managers, which would make the later setOperationCallback on the application manager swallow the group. The test needs assertFalse, so that static import comes in next to the other JUnit asserts.

In the second new case, a callback on the groups manager sees "checkers" created. Only after that is the callback replaced, and "backgammon" is created. The new callback must hold "Backgammon club" and have been answered once. The old callback must still have exactly one delivery, no error, and still hold "Checkers club". The existing routing test replaces the callback while the first request is still in flight. This one covers the sequential case, where a manager that fanned results out to every callback it had ever been given would overwrite first.result with the backgammon group.

The group keys have to differ from every other test's keys. The second request also has to use a fresh key, because the server answers a repeated key with 409, as the existing routing test shows. "bridge", "checkers" and "backgammon" are unused elsewhere in the file, and each test starts its own server in setUp anyway.

The offline test gains two checks. gift.deliveries must be 0, which closes the null-result hole. pending.count() must still be 1 after the looper has idled, so the request is stored once and not written again by queued work. The existing nulls and the check of the server's call log stay as they are. The offline test does not call assertAnsweredOnce, because zero deliveries is exactly what it expects.

One limit needs stating. The helper idles only the main looper. If a manager delivered on a background thread, a duplicate arriving after the count would slip by. The existing offline test relies on the same idle to flush replies, so deliveries probably reach the callback through the main looper. The count is a plain field like the other two fields, and await() already reads those fields across threads through the test support helper. The file-level comment at the top also changes: it promised only that each request answers the callback set when it was issued, and it should now say exactly once and to no other callback.

For a concrete pair of inputs, take the routing test with a correct manager. first sees one publishResult with the "Go club" group and second sees one error with 409. The present lines pass and the new lines pass with deliveries 1 on each. Now take the offline test with a manager that calls publishResult(id, null) after storing the pending row. The present lines see result null and errorCode null and pass. The new lines see deliveries 1 and fail on assertEquals(0, gift.deliveries).

@@ -4,12 +4,14 @@
  * reports through the IOperationCallback set with setOperationCallback; Outcome records the result
  * or the error code, and await() waits until one of them arrives. The tests check that results
  * reach both the callback and the local cache, and that each request answers the callback set when
- * it was issued. They also check that a request made offline is stored as a pending action, and
- * that action query strings and gateway headers are built as expected.
+ * it was issued, exactly once and to no other callback, also across managers and after a callback
+ * is replaced. They also check that a request made offline is stored as a pending action without
+ * any delivery, and that action query strings and gateway headers are built as expected.
  */
 package co.midalor.sdk.internal.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,23 @@
          * Integer.valueOf(409).
          */
         Integer errorCode;
+        /**
+         * How many times publishResult or error has been called; a callback that serves a single
+         * call should end at exactly one.
+         */
+        int deliveries;
 
         @Override
         public void publishResult(int operationId, Object result) {
             // The operation id is ignored; each Outcome serves a single call.
+            deliveries++;
             this.result = result;
         }
 
         @Override
         public void error(int code, String message) {
             // Only the code is kept; the message is dropped.
+            deliveries++;
             errorCode = code;
         }
 
@@ -73,6 +82,16 @@
             // Waits through the test support helper until either field is set, and returns this so
             // a call can be chained to its field, as in giftTypes.await().errorCode.
             MidaLorTestSupport.await(() -> result != null || errorCode != null);
+            return this;
+        }
+
+        /**
+         * Runs any queued main-thread work, so a late or repeated delivery would have arrived, then
+         * checks that this callback was answered exactly once. Returns this for chaining.
+         */
+        Outcome assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, deliveries);
             return this;
         }
     }
@@ -106,7 +125,7 @@
         // The callback is set on the manager before the call it should observe.
         sdk.getApplicationManager().setOperationCallback(giftTypes);
         sdk.getApplicationManager().getGiftTypes();
-        assertNull(giftTypes.await().errorCode);
+        assertNull(giftTypes.await().assertAnsweredOnce().errorCode);
         // Read from the local store, so a match shows that the reply's processor saved the gift
         // types.
         assertEquals("Gold coin", sdk.getApplicationManager().getGiftsTypeByKey("gold").getName());
@@ -117,7 +136,7 @@
         Outcome putMe = new Outcome();
         sdk.getMeManager().setOperationCallback(putMe);
         sdk.getMeManager().putMe(changes);
-        User user = (User) putMe.await().result;
+        User user = (User) putMe.await().assertAnsweredOnce().result;
         assertEquals("Ann Example", user.getDisplayName());
         // The server's user carries the current user's id as its uuid.
         assertEquals(MidaLor.getCurrentUser().getRaveId(), user.getUuid());
@@ -126,19 +145,37 @@
         Outcome attach = new Outcome();
         sdk.getMeManager().setOperationCallback(attach);
         sdk.getMeManager().attachGiftTypeForExternalIdsWithKey("gold", "fb request 1", 2, "facebook");
-        assertNull(attach.await().errorCode);
+        assertNull(attach.await().assertAnsweredOnce().errorCode);
         Outcome giftKey = new Outcome();
         sdk.getCommonManager().setOperationCallback(giftKey);
         sdk.getCommonManager().fetchGiftTypeForExternalId("fb request 1", "facebook");
-        assertEquals("gold", ((ContainerForGetAndDeleteGiftContentResponseEntity) giftKey.await().result).gift_key);
+        assertEquals("gold", ((ContainerForGetAndDeleteGiftContentResponseEntity) giftKey.await().assertAnsweredOnce().result).gift_key);
 
         // Groups: the new group is published and cached
         Outcome group = new Outcome();
         sdk.getGroupsApiManager().setOperationCallback(group);
         sdk.getGroupsApiManager().createGroup("chess", "Chess club", false, true, false);
-        assertEquals("Chess club", ((Group) group.await().result).getDisplayName());
+        assertEquals("Chess club", ((Group) group.await().assertAnsweredOnce().result).getDisplayName());
         // The created group is also cached, with the current user flagged as a member.
         assertTrue(sdk.getMeManager().getCache().loadGroupByKey("chess").getIsUserMember());
+    }
+
+    @Test
+    public void callbacksSetOnDifferentManagersEachHearOnlyTheirOwnOperation() throws Exception {
+        Outcome groups = new Outcome();
+        sdk.getGroupsApiManager().setOperationCallback(groups);
+        // Setting a callback on the application manager must not replace the groups manager's one.
+        Outcome application = new Outcome();
+        sdk.getApplicationManager().setOperationCallback(application);
+        // Both requests are in flight together, each on its own manager.
+        sdk.getGroupsApiManager().createGroup("bridge", "Bridge club", false, true, false);
+        sdk.getApplicationManager().getGiftTypes();
+
+        assertEquals("Bridge club", ((Group) groups.await().assertAnsweredOnce().result).getDisplayName());
+        assertNull(groups.errorCode);
+        assertNull(application.await().assertAnsweredOnce().errorCode);
+        // The application manager's callback never received the group.
+        assertFalse(application.result instanceof Group);
     }
 
     @Test
@@ -156,9 +193,33 @@
         // later.
         assertEquals("Go club", ((Group) first.await().result).getDisplayName());
         // the error envelope reaches the processor's Error with the server's code
-        assertEquals(Integer.valueOf(409), second.await().errorCode);
+        assertEquals(Integer.valueOf(409), second.await().assertAnsweredOnce().errorCode);
         // An error means no result is published for that operation.
         assertNull(second.result);
+        // The first callback got its result and nothing else: no second delivery and not the
+        // later error.
+        first.assertAnsweredOnce();
+        assertNull(first.errorCode);
+    }
+
+    @Test
+    public void aCallbackReplacedAfterAnOperationFinishedHearsOnlyTheNextOne() throws Exception {
+        Outcome first = new Outcome();
+        sdk.getGroupsApiManager().setOperationCallback(first);
+        sdk.getGroupsApiManager().createGroup("checkers", "Checkers club", false, true, false);
+        assertEquals("Checkers club", ((Group) first.await().assertAnsweredOnce().result).getDisplayName());
+
+        // The callback is replaced only after the first operation has finished.
+        Outcome second = new Outcome();
+        sdk.getGroupsApiManager().setOperationCallback(second);
+        sdk.getGroupsApiManager().createGroup("backgammon", "Backgammon club", false, true, false);
+        assertEquals("Backgammon club", ((Group) second.await().assertAnsweredOnce().result).getDisplayName());
+        assertNull(second.errorCode);
+
+        // The first callback heard nothing of the second operation and still holds its own group.
+        first.assertAnsweredOnce();
+        assertNull(first.errorCode);
+        assertEquals("Checkers club", ((Group) first.result).getDisplayName());
     }
 
     @Test
@@ -177,6 +238,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(gift.result);
         assertNull(gift.errorCode);
+        // A delivery carrying a null result would leave both fields null, so the count is checked
+        // too.
+        assertEquals(0, gift.deliveries);
+        // The request is stored once; queued work does not write it again.
+        assertEquals(1, pending.count());
         // The server's call log shows the gift POST was never sent.
         assertTrue(server.getCalls().stream().noneMatch(call -> call.startsWith("POST me/gifts")));
     }
